The task that talks to the measurement service is hard to read and easy to get wrong. Its two special modes are bare 0 and 1, explained only by a comment, and every mode repeats the same lookups of host and service and the same logger check before each message. A slip in one copy would go unnoticed. Please rework it so that the two modes have names callers can use, and the shared steps are written once. Plain integers must keep working, and every message, log level and service call must stay as it is.

The class runs one of three calls on the service, and `run` picks which by switching on an integer. The labels are the literals 0 and 1, and everything else falls to `default`. The only thing that ties those numbers to a meaning is a one-line comment above the switch. The field's own comment says that 0 and 1 are distinguished, but not what they stand for, so whoever constructs the task has to open `run` to find out what they are asking for.

The second problem is repetition. Each of the three branches casts `connection.host` to `AnalyticsScope` and reads `connection.service` for itself. Each branch then has two places that log, one for a missing service and one for a `RemoteException`, and each of those fetches `host.logger`, passes it to `AnalyticsScope.checkInitialized` and only then writes. That is six copies of a two-step preamble whose order matters, in a method whose real content is three service calls and six messages.

The repetition also hides the differences that count. A missing service is an error for a reset and for consent settings, but only a warning for the backgrounded call. The follow-up call `afterServiceCall` also behaves differently: the comment in the reset branch says it runs even after a `RemoteException`, while the other two branches make it inside the `try`. These are easy to overlook among lines that are otherwise the same, and the `default` branch even reads its two fields in the opposite order for no visible reason.

I want to name the two distinguished modes as public integer constants with the values 0 and 1, because the values have to stay what callers pass today. An enum would be tidier in isolation, but it would change the type of a public field and of the constructor argument, and other code probably passes plain numbers. With constants, a call that passes 0 or 1 means exactly what it means now.

I deliberately give no constant to the consent settings. The switch sends them for every value that is neither 0 nor 1, so there is no single number that means consent. Picking one would suggest that the others are invalid, and I would be guessing at what callers use. Instead the field's comment now says outright that any other value sends the consent settings, and a short comment at the `default` label repeats it where the choice is made.

The host and the service are then read once, ahead of the switch. All three branches read both before doing anything else, so nothing is fetched that was not fetched already. The service still goes into a local variable, which matters: the null check and the call have to see the same reference, in case the holder drops its service in between. For the `default` branch the two reads swap order, but they are plain field reads with a cast, and both always happen, so I see no outcome that depends on it.

For logging I add a small private method that takes the host, runs `checkInitialized` on its logger and returns it. It reads `host.logger` only when something is about to be logged, as the branches do now, so a successful call still never touches the logger. Fetching a checked logger at the top of `run` would be shorter, but it would run the check on the success path as well, and if the check rejects a logger it could stop a call that goes through today.

The three `RemoteException` handlers are the same apart from their text, all going to `errorLog.logWithValue` with the exception first, so they share a second private method that takes the message. I do not do the same for the missing service, since that one varies in level as well as text. Keeping `errorLog` or `warnLog` visible in each branch is what makes the difference readable, and the existing comment about it stays beside the reset message.

I considered going further and folding the three branches into a single try with one follow-up call. That would need a special case for the reset, whose follow-up happens after a failure too, and it would scatter each mode's messages over several switches. One branch per mode, with only the varying parts left in it, seems clearer. I also leave the `if (false)` block at the start of the `try` alone. It probably keeps the `catch` of a checked exception legal whatever the service methods declare, and that would have to be checked first.

Two inputs show that results hold. With mode 1 and `connection.service` null, the present lines check the logger and write "Failed to send app backgrounded" to `warnLog`; the new lines reach the same label through the constant, get the checked logger from the helper and write the same text to the same log. With mode 7 and a consent call that throws a `RemoteException`, the present lines hand the exception and "Failed to send consent settings to the service" to `errorLog.logWithValue`. Under the new lines 7 still matches neither constant, lands in `default`, and the shared method passes on the same two values.

Outside this class little should need attention. `MultiTaskRunnable` casts its `second` member to `ServiceConnectionTask`, and that keeps compiling because the type keeps its name and its integer `mode` field. The new constants are additions, and the two new methods are private. Code that constructs the task with literal numbers can move to the names whenever it suits, and nothing forces it to.

A test should run each mode, including one value other than 0 and 1, in three situations: no service, a call that succeeds and a call that throws. It should pin the exact message and level each time, above all the warning for mode 1 without a service, and that the logger check comes before the message. It should also pin the follow-up: after a throwing call it happens for the reset and for neither of the others. Finally, asserting that the constants equal 0 and 1 protects callers that still pass the numbers.

@@ -11,9 +11,14 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 public final class ServiceConnectionTask implements Runnable {
+   /** Mode that asks the service to reset its data. */
+   public static final int MODE_RESET_DATA = 0;
+   /** Mode that tells the service that the app was backgrounded. */
+   public static final int MODE_APP_BACKGROUNDED = 1;
+
    /**
-    * Chosen at construction; only 0 and 1 are distinguished, and every other value takes the
-    * default branch.
+    * Chosen at construction; only MODE_RESET_DATA and MODE_APP_BACKGROUNDED are distinguished,
+    * and every other value sends the consent settings.
     */
    public final int mode;
    public final zzr request;
@@ -30,17 +35,15 @@
       int mode = this.mode;
       zzr request = this.request;
       ServiceHolder connection = this.connection;
-      // 0: reset data, 1: app backgrounded, otherwise: consent settings
+      // Read once, so that the null check and the call in each branch see the same service.
+      AnalyticsScope host = (AnalyticsScope)connection.host;
+      MeasurementService service = connection.service;
       switch (mode) {
-         case 0: {
-            AnalyticsScope host = (AnalyticsScope)connection.host;
-            MeasurementService service = connection.service;
+         case MODE_RESET_DATA: {
             if (service == null) {
-               EventLogger logger = host.logger;
-               AnalyticsScope.checkInitialized(logger);
                // A missing service is logged as an error for a reset, but only as a warning for
                // the backgrounded case below.
-               logger.errorLog.log("Failed to reset data on the service: not connected to service");
+               readyLogger(host).errorLog.log("Failed to reset data on the service: not connected to service");
             } else {
                try {
                   if (false) {
@@ -48,9 +51,7 @@
                   }
                   service.resetData(request);
                } catch (RemoteException exception) {
-                  EventLogger logger = host.logger;
-                  AnalyticsScope.checkInitialized(logger);
-                  logger.errorLog.logWithValue(exception, "Failed to reset data on the service: remote exception");
+                  logCallFailure(host, exception, "Failed to reset data on the service: remote exception");
                }
                // For a reset, afterServiceCall runs even after a RemoteException, because it sits
                // after the try/catch. The other two branches call it only when the call succeeds.
@@ -58,13 +59,9 @@
             }
             return;
          }
-         case 1: {
-            AnalyticsScope host = (AnalyticsScope)connection.host;
-            MeasurementService service = connection.service;
+         case MODE_APP_BACKGROUNDED: {
             if (service == null) {
-               EventLogger logger = host.logger;
-               AnalyticsScope.checkInitialized(logger);
-               logger.warnLog.log("Failed to send app backgrounded");
+               readyLogger(host).warnLog.log("Failed to send app backgrounded");
             } else {
                try {
                   if (false) {
@@ -75,20 +72,15 @@
                   // it.
                   connection.afterServiceCall();
                } catch (RemoteException exception) {
-                  EventLogger logger = host.logger;
-                  AnalyticsScope.checkInitialized(logger);
-                  logger.errorLog.logWithValue(exception, "Failed to send app backgrounded to the service");
+                  logCallFailure(host, exception, "Failed to send app backgrounded to the service");
                }
             }
             return;
          }
+         // Any mode without a name of its own sends the consent settings.
          default: {
-            MeasurementService service = connection.service;
-            AnalyticsScope host = (AnalyticsScope)connection.host;
             if (service == null) {
-               EventLogger logger = host.logger;
-               AnalyticsScope.checkInitialized(logger);
-               logger.errorLog.log("Failed to send consent settings to service");
+               readyLogger(host).errorLog.log("Failed to send consent settings to service");
             } else {
                try {
                   if (false) {
@@ -99,13 +91,29 @@
                   // throws.
                   connection.afterServiceCall();
                } catch (RemoteException exception) {
-                  EventLogger logger = host.logger;
-                  AnalyticsScope.checkInitialized(logger);
-                  logger.errorLog.logWithValue(exception, "Failed to send consent settings to the service");
+                  logCallFailure(host, exception, "Failed to send consent settings to the service");
                }
             }
             return;
          }
       }
    }
+
+   /**
+    * Returns the host's logger after running checkInitialized on it. Called only when there is
+    * something to log, so a successful call never touches the logger.
+    */
+   private static EventLogger readyLogger(AnalyticsScope host) {
+      EventLogger logger = host.logger;
+      AnalyticsScope.checkInitialized(logger);
+      return logger;
+   }
+
+   /**
+    * Logs a service call that ended in a RemoteException. Every mode reports this as an error,
+    * unlike a missing service, whose level depends on the mode.
+    */
+   private static void logCallFailure(AnalyticsScope host, RemoteException exception, String message) {
+      readyLogger(host).errorLog.logWithValue(exception, message);
+   }
 }
